The Parcel code writes the extras map in a special way: a size prefix, where -1 means a null map and 0 an empty one, followed by key/value pairs. That layout is written out inline twice, once when writing and once when reading, in the middle of the field-by-field sequence. The conventions are stated in two separate comments, and the two loops look quite different. Each side should describe this layout in one clearly matched place. The bytes written and read must stay exactly the same, so existing parcels remain compatible, and the field order should become easier to read at a glance.

The parcel layout of this model is a flat sequence of writeValue calls. The private constructor mirrors it with readValue calls. That part is regular and easy to compare line by line. The one irregular field is mExtras. A Map<String, Object> is not written with a single writeValue call. It uses a custom encoding: an int size, then for each entry a string key followed by a typed value. A size of -1 stands for a null map. The code spells this out inline on both sides. In writeToParcel it is an if/else around a keySet loop that calls mExtras.get(key) for each value. In the constructor it is an int read, a >= 0 check, a HashMap allocation and a counting loop.

The problem is not that this is wrong today. The two sides match. For a map holding "a" mapped to 1, the write side emits the int 1, the string "a", then the tagged Integer 1, and then mMets. The read side reads the int 1, allocates a HashMap, reads "a" and the Integer 1, and then reads mMets. For a null map, the write side emits -1 and nothing else. The read side sees -1, fails the extrasSize >= 0 check, and leaves mExtras at its default of null. An empty map writes 0 and reads back as an empty HashMap. So null and empty stay distinct.

What bothers me is how the encoding is laid out. Its rules are split across two comments in two methods and expressed by two loops that look nothing alike. One iterates keys and looks each one up; the other counts with an upper-case I. The two methods also dwell on this one field for a dozen lines each. That breaks up the simple field sequence the constructor comment insists must stay in step with writeToParcel. Anyone adding a field has to read past the map logic on both sides to confirm the order still lines up.

I want the map encoding to live in a pair of private static helpers, one to write and one to read, placed next to each other at the end of the class. Each side of the field sequence then becomes a single line, mExtras = readExtras(in) and writeExtras(dest, mExtras). Both sit in exactly the position the inline blocks occupied, between mOrder and mMets. The -1/0 convention, the key-before-value order and the HashMap result are then documented once. They sit beside the two loops that implement them, where a mismatch would be obvious.

I considered going further. I could wrap the repeated readValue casts in a generic typed-read helper, since every scalar line follows the same cast-and-class-loader pattern. That would touch every field line without making the layout any clearer. Each line already says its own type, and mistakes there are easy to spot in a side-by-side read. The map is the only place where the two sides really differ in shape, so that is where the duplication of meaning sits. I also considered writing the map with Parcel's own map support. That would change the bytes on the wire, and saved or in-flight parcels would no longer read back. The layout has to stay identical.

On the write side, the helper returns early with -1 for a null map. Otherwise it writes the size and then iterates entrySet rather than keySet plus get. This yields the same keys in the same iteration order, so the bytes are unchanged for any ordinary map. It also avoids a second lookup per entry and keeps each key next to its value. The comment about writeValue tagging each value, and failing at runtime on unsupported types, moves into the helper unchanged, because that is still true there.

On the read side, the helper reads the size and returns null when it is negative. This matches the old >= 0 guard exactly: -1 or any other negative leaves the result null. Otherwise it fills a new HashMap with size pairs. I read the key into a local before reading the value. The old put(in.readString(), in.readValue(...)) relied on Java evaluating arguments left to right. That was correct, but it was implicit. A separate statement makes the key-before-value order visible without changing it. The returned map is still always a HashMap, so the note that entry order and the original map class are not kept still holds. It moves to the helper's doc.

Because the helpers are static and take the Parcel and the map as arguments, they do not touch instance state. The constructor assigns the result directly. One subtle difference: the old code assigned mExtras before filling it, while the new code fills a local and assigns it at the end. Nothing else reads mExtras during construction, and an exception from readValue propagates out of the constructor either way, so no partially built object escapes in either version.

Nothing public changes. The getters, the setters and the CREATOR field that Android uses to unparcel are untouched. The name constants are untouched, and their comment about the Parcel code not using them stays true. The JSON helper that builds these items with the no-argument constructor and the setters goes nowhere near this code. The constructor's closing comment, that the last field read is mModifiedOn and a new field goes after it, also stays accurate, because the tail of both methods is unchanged.

The comments that the refactor would make stale are the ones on the removed blocks. Those blocks go away with the code. Their content reappears in the helpers' documentation, and a short pointer stays in the constructor saying that null and empty remain distinct. I keep the file's existing formatting quirks in the new code, such as no space after if and for and the explicit HashMap type argument, so the helpers read like the rest of the class.

A test should pin the layout down from both directions, so that a future change to either helper cannot drift silently. Round-trip an item whose extras are null, one with an empty map and one with two entries of different types, such as a string and an integer. In each case also set mMets and mModifiedOn. Then assert that the null map returns null, that the empty map returns empty rather than null, that the two-entry map has equal contents, and that mMets and mModifiedOn come back intact. That last check proves the reader consumed exactly the entries the writer produced. A further test could write with the old inline logic reproduced in the test and read with the new constructor, to confirm the bytes really are unchanged.

Concretely, for extras of "a" mapped to "x" and "b" mapped to 2, with mets 3.5, the parcel after mOrder holds the int 2, then "a", "x", "b", 2 in the map's iteration order, then 3.5. This is the same before and after. For null extras it holds -1 and then 3.5, again in both versions.

@@ -425,19 +425,8 @@
         mImageUrl = (String) in.readValue(String.class.getClassLoader());
         mVideoUrl = (String) in.readValue(String.class.getClassLoader());
         mOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A size of -1 marks a null map and 0 an empty one, so the two stay distinct after
-        // unparceling. For example, a size of 2 is followed by two key/value pairs, and mMets is
-        // read only after both.
-        int extrasSize = in.readInt();
-        if(extrasSize >= 0) {
-            mExtras = new HashMap<String, Object>();
-            // The result is always a HashMap, whatever map type was set, so entry order and the
-            // map's own class are not kept.
-            for(int I=0;I<extrasSize;I++) {
-                // Key before value, matching the write loop.
-                mExtras.put(in.readString(), in.readValue(Object.class.getClassLoader()));
-            }
-        }
+        // Null and empty maps stay distinct; see readExtras for the layout.
+        mExtras = readExtras(in);
         mMets = (Double) in.readValue(Double.class.getClassLoader());
         mBackgroundColor = (String) in.readValue(String.class.getClassLoader());
         mForegroundColor = (String) in.readValue(String.class.getClassLoader());
@@ -463,24 +452,50 @@
         dest.writeValue(mImageUrl);
         dest.writeValue(mVideoUrl);
         dest.writeValue(mOrder);
-        // A null map writes -1 and no entries, and an empty map writes 0, so the reader can tell
-        // them apart.
-        if(mExtras != null) {
-            dest.writeInt(mExtras.size());
-            for(String key: mExtras.keySet()) {
-                dest.writeString(key);
-                // writeValue tags each value with its type so readValue can rebuild it. A value of
-                // a type writeValue does not support makes the write fail at runtime.
-                dest.writeValue(mExtras.get(key));
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeExtras(dest, mExtras);
         dest.writeValue(mMets);
         dest.writeValue(mBackgroundColor);
         dest.writeValue(mForegroundColor);
         dest.writeValue(mIsAvailable);
         dest.writeValue(mModifiedOn);
     }
+
+    /**
+     * Write an extras map as its size followed by each key/value pair, key first. A null map
+     * writes -1 and no entries, and an empty map writes 0, so the reader can tell them apart.
+     */
+    private static void writeExtras(Parcel dest, Map<String, Object> extras) {
+        if(extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for(Map.Entry<String, Object> entry: extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeValue tags each value with its type so readValue can rebuild it. A value of
+            // a type writeValue does not support makes the write fail at runtime.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Read an extras map written by writeExtras. A negative size gives null and 0 an empty map.
+     * For example, a size of 2 is followed by two key/value pairs, and the next field is read
+     * only after both.
+     */
+    private static Map<String, Object> readExtras(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        // The result is always a HashMap, whatever map type was set, so entry order and the
+        // map's own class are not kept.
+        Map<String, Object> extras = new HashMap<String, Object>();
+        for(int i = 0; i < size; i++) {
+            // Key before value, matching the write loop.
+            String key = in.readString();
+            extras.put(key, in.readValue(Object.class.getClassLoader()));
+        }
+        return extras;
+    }
 }
